The weight-loss steps screen always opens on the first step, so other parts of the app cannot send the user straight to a particular step. Callers should be able to pass the zero-based index of the step to open in an optional `EXTRA_START_STEP` intent extra. Invalid indexes must fall back to the first step.

Today `onCreate` fills `steps` from the resource arrays, sets the layout, and calls `initViews`, which attaches the adapter and indicator to the pager. Nothing moves the pager after that, so it always shows page 0. Every launch lands on the first step, including one meant to point the user at a specific tip. The tactic screen starts this activity with a plain class intent. A start position carried in the intent fits that existing launch path without changing it.

I'll add a public string constant for the extra and read it in `onCreate` once `initViews` has run, because the pager and adapter exist only then. I'm putting it in `onCreate`, not `initViews`, for two reasons. `initViews` overrides a `GuideActivity` hook and has no access to `savedInstanceState`. And I only want to apply the extra on a fresh start. On recreation the `ViewPager` probably restores its own page from saved state, and forcing the extra again would throw away the page the user had swiped to. I call `pager.setCurrentItem(startStep, false)` so the pager jumps there without animating. The `CirclePageIndicator` is registered on the pager through `setViewPager`, so its dot should follow. Calling the indicator directly isn't needed.

The index is checked against `steps.size()`, which comes from the title array. A negative value or one past the end is ignored and the pager stays on the first step, so a stale caller can't cause an out-of-range jump. A value of 0 or a missing extra leaves behaviour exactly as today, and existing callers send no extra, so they see no difference. A test should open the screen with the extra set to a middle index and assert the pager's current item. It should also check that an out-of-range value leaves item 0 and that recreation keeps the page the user swiped to.

For example, with five titles: no extra gives page 0 both now and after the change. An extra of 2 gives page 0 today and the third step afterwards. An extra of 7 gives page 0 in both cases.

@@ -27,6 +27,12 @@
 import pl.dalvirix.caloricontrol.model.guide.ExtendedLooseWeightStep;
 
 public class LooseWeightStepsActivity extends GuideActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the step to show first. Values outside the
+     * steps list are ignored and the first step is shown.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
 
     private ViewPager pager;
     private CirclePageIndicator pagerIndicator;
@@ -69,6 +75,14 @@
 
         setContentView(R.layout.activity_loose_weight_steps);
         initViews();
+
+        // On recreation the pager restores its own page, so only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+            if (startStep > 0 && startStep < steps.size()) {
+                pager.setCurrentItem(startStep, false);
+            }
+        }
     }
 
     @Override
